The station search field filters the list on every keystroke, so typing a name clears and refills the list once per letter, and most of those intermediate results are never read. Please make the list wait until the user pauses briefly before it filters, and keep the current stations on screen until then. Emptying the field should still bring back the whole line at once, and the keyboard's search action should still filter immediately. A filter that is still waiting must never run after the user switches line, reloads the list or leaves the screen.

SearchWatcher.afterTextChanged runs its whole body for every text change: it clears stationAdapter and calls loader.searchStations with the current text and stationList. Nothing separates a letter in the middle of a word from the last one, so the work and the visible clearing of the list happen as often as the user touches a key. That is the cause of the flicker, and the fix belongs in the watcher, because it alone decides when typing becomes a search.

Suppose the user types "north" with 100 ms between letters. At present the adapter is cleared five times and searchStations is called with "n", "no", "nor", "nort" and "north". With a 300 ms wait that restarts on each change, none of the first four texts reaches the loader. The filter runs once, 300 ms after the final letter, with "north". Until then the adapter is not touched, so the user keeps looking at the stations that were already there.

I want the clearing of the adapter to move together with the search into the delayed step. If I cleared at once and delayed only the search, the list would sit empty for the length of the pause, which is worse than the present behaviour. The delayed step also reads textSearch.text when it runs, as the present code does, so it always uses the newest text and I do not have to carry a string along with the scheduled task.

For the timer I use postDelayed and removeCallbacks on textSearch itself. A Handler held in a field would work too, but searchWatcher is created together with the fragment, so that Handler would be created during construction. AroundHolderFragment, TabHolderFragment and HolderFragment all construct StationFragment with no arguments, and AroundTest checks for an instance of it, so I prefer to leave construction free of any looper access. An Rx debounce is another candidate, but it would bring in a subscription to manage for what is one Runnable. Posting on the view needs no new import either.

Emptying the field deserves its own path. An empty string matches every station, so it means "show me the line again", and there is no further letter worth waiting for. In that case the watcher cancels whatever is waiting and filters straight away, exactly as it does now. A field that contains only spaces is not empty, so it takes the delayed path and is passed to the loader unchanged, as it is today.

The delay creates a risk that the present code does not have, because a filter can now be outstanding when something else takes over the list. Take a user who types "no" and picks the radio with value "2" 100 ms later. Today the filter for "no" has already been requested before onCheckedChanged runs. With a bare delay it would fire 200 ms after the switch, clear the adapter and search stationList, which probably still holds the previous line if the new load is not finished. So onCheckedChanged has to drop the waiting filter before it starts the load. I do this after value.toInt(), so a value that does not parse still throws before anything else happens.

The same reasoning applies to loadStations, which clears the adapter and requests the checked line, so it cancels first as well. In onEditorAction the blank branch goes through loadStations and is covered by that. The branch with text filters by itself, so it needs its own cancel. Otherwise pressing search right after the last letter would run the same filter a second time when the wait ends, and the list would be cleared and filled again for no reason.

Leaving the screen is the last case. The delayed step touches textSearch, which belongs to the fragment's view, so it must not outlive that view. I override onDestroyView and cancel before calling super, while the field can still be reached. The existing catch would probably swallow a late failure, but relying on it would only hide a task that should not be running.

The handling of an unfinished first load stays as it is. If stationList is uninitialized when the filter runs, the access throws and the catch logs the message. The wait makes this somewhat less likely, since a load that completes within the 300 ms is ready in time. It does not remove the case of typing during a slow load, and I do not try to solve that here.

A test should control the main looper's clock and a fake loader. It should pin down that several quick changes give one search with the final text, that the adapter keeps its items until 300 ms have passed, and that emptying the field searches immediately. It should also check that the search action gives exactly one search, and that no search follows a line switch, a call to loadStations or the destruction of the view. The value of 300 ms is a judgement: long enough to span ordinary typing, short enough to feel responsive. I keep it in one named constant so that it is easy to tune.

@@ -70,6 +70,13 @@
 
     private val searchWatcher = SearchWatcher()
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_station
     }
@@ -138,6 +145,8 @@
             val string = textSearch.text
 
             if (!string.isBlank()) {
+                // This search replaces the one still waiting for a pause in typing.
+                searchWatcher.cancelPending()
                 hideKeyboard(requireActivity())
                 progress.show()
                 stationAdapter.clearItems()
@@ -160,6 +169,8 @@
         // value must parse as an integer or toInt throws; 0 requests the first line and any other
         // number the last, so "2" gives type 1.
         val index = value.toInt()
+        // A waiting filter would put matches of the previous line into the new one.
+        searchWatcher.cancelPending()
         when (index) {
             0 -> {
                 progress.show()
@@ -233,9 +244,16 @@
      * Loads the line whose radio is checked, in place of what the list shows.
      */
     fun loadStations() {
+        searchWatcher.cancelPending()
         progress.show()
         stationAdapter.clearItems()
         loader.requestStations(type = radioGroup.checkedValue.toInt(), routeOnly = routeMode)
+    }
+
+    override fun onDestroyView() {
+        // The waiting filter reads textSearch, so it must not outlive the view.
+        searchWatcher.cancelPending()
+        super.onDestroyView()
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -250,12 +268,34 @@
     }
 
     /**
-     * Filters on every text change, so clearing the field shows the whole loaded line again,
-     * because every string contains the empty string. Before the first load completes stationList
-     * is uninitialized, so the access throws and the catch only logs it.
+     * Filters once typing has paused for SEARCH_DELAY_MS; every further change restarts the wait,
+     * and the list keeps its items until then. Clearing the field does not wait and shows the
+     * whole loaded line again, because every string contains the empty string.
      */
     private inner class SearchWatcher : TextWatcher {
+        private val filterTask = Runnable { filterStations() }
+
         override fun afterTextChanged(editText: Editable) {
+            cancelPending()
+            if (editText.isEmpty()) {
+                filterStations()
+            } else {
+                textSearch.postDelayed(filterTask, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the filter that is waiting for a pause in typing, if there is one.
+         */
+        fun cancelPending() {
+            textSearch.removeCallbacks(filterTask)
+        }
+
+        /**
+         * Before the first load completes stationList is uninitialized, so the access throws and
+         * the catch only logs it.
+         */
+        private fun filterStations() {
             try {
                 stationAdapter.clearItems()
                 loader.searchStations(textSearch.text.toString(), stationList)
